Several waits in the sound-in-frame tests can pass before anything has happened. After a click, a media or recorder player that has not started yet already reports that it is not playing, so the playback waits can return at once and the test then reads an empty or partly written speaker file. The auto-record test reads its take right after the stop click with no wait at all. The recorder-window test only waits for the file to exist. Each wait should hold until the sound or recording is really complete, so the tests stop depending on timing.

Today `play` sets `stub.sound.out`, clicks the media on the event thread and waits with `RTSTest.until(() -> !media(rts, name).isPlaying())`. That condition is true both before playback starts and after it ends. `click` only runs `doClick` through `invokeAndWait`. If the media hands the work to a player thread, or starts it a moment later, it probably still reports "not playing" when `until` first checks. The wait then passes at once and `aWavAssetPlaysAsItIs` or `anMp3AssetPlaysDecoded` reads a file that the speaker has not written yet.

The two recorder-window tests have the same weakness. Each clicks `winmemplay` or `ram` and then waits on `!((MRecorder)recorder).getPlayer().isRunning()`. A player that has not started is not running, so the check tells nothing until the file has begun to fill. `ramPlayPlaysWhatTheRecorderWindowRecorded` then asserts exact equality with the saved file, so a premature read shows up as a mismatch that depends only on scheduling.

The recording side has the matching problem. `autoRecordSavesTheVoiceBetweenTwoClicks` clicks `rec` twice and goes straight to `PlayerTest.samples(take)`. It has no wait, though the comment in the win test says the saved file may appear only after the stop press returns. The win test waits only for `win.exists()`. A file that exists may still be only a header that is being filled in.

The fix is to make every wait require evidence that the work has actually happened, not just that nothing is running at the moment. For playback, that evidence is the speaker file growing past the 44-byte WAV header that the in-memory auto-record test already relies on. Only when that is true and the media or player reports idle can the file be complete. For recordings, it is the saved file reaching at least the header plus the whole voice. The voice is the 0.2-second WAV the microphone property points at, and the tests record for about half a second between presses, so a finished take cannot be shorter. The existing assertions already compare only the first `voice.length` bytes against that voice, which fits this bound. I use `>=` and not `>` so that the wait still passes if the stand-in microphone stops exactly at the end of the voice.

I could wait first for playing to become true and then for it to become false. With a half-second tone, or a short replay, the playing state might come and go between two polls, and the wait would then never end. File growth cannot be missed that way, because bytes once written stay written. I could also add a fixed `Thread.sleep` after each click. That only moves the race and slows every run. I keep the `exists` idea in spirit but make it a size condition, because a size of at least header plus voice implies the file exists.

Two small helpers keep this in one place rather than as four near-identical lambdas. `saved(File)` computes the least length from `voice.wav` and waits for the file to reach it. `heard(File, Dialog)` waits until the speaker file is past the header and the recorder's player is idle. It casts to `MRecorder` the same way the tests do now. `play` gets the header condition inline, because its idle check goes through `media(rts, name)`. I build each condition as a lambda passed directly to `RTSTest.until`, as the file already does, so I make no assumption about the parameter type that `until` takes.

Take an example. After `click("wav")`, suppose the tone's player has not yet started. Today `isPlaying()` is false, the wait ends on its first check, `out.length()` is 0, and `samples` reads an empty file, so `assertArrayEquals` against tone.wav fails. With the new condition, `out.length() > 44` is false at 0. The wait continues through playback, and while the media reports playing the second half keeps it waiting. It ends only when both hold, so the file holds the whole tone.

For the win test, suppose the stop press returns while win.wav holds just its 44-byte header. Today `win.exists()` is true, `ram` replays a file with no samples, and the exact comparison depends on when the replay read it. With `saved(win)`, 44 is below 44 plus the voice length, so the test waits until the take is written out.

Nothing else has to change. The assertions stay exactly as they are, and no check is dropped or loosened. `ramPlayPlaysAnAutoRecordWithoutAFileFromMemory` already waits on `out.length() > 44 + voice.length` and needs nothing. The comment in `play`, the one in the win test and the one in the in-memory recorder test are rewritten, because they claimed that an idle media or an existing file means the data is complete. One edge case is a media whose speaker never writes past the header. Such a test now waits until `RTSTest.until` gives up, where before it reached a failing assertion at once. Either way the test fails, and it no longer passes or fails at random.

@@ -178,9 +178,26 @@
 		// Set before the click so the speaker writes this test's output into its own file.
 		System.setProperty("stub.sound.out", out.getPath());
 		click(name);
-		// Returns once the media reports that it has stopped playing, so the file is complete.
-		RTSTest.until(() -> !media(rts, name).isPlaying());
+		// The media may not report playing yet when the click returns, so a stopped media alone
+		// proves nothing. Returns only once the speaker has written past the 44-byte WAV header
+		// and the media reports that it has stopped playing, so the file is complete.
+		RTSTest.until(() -> out.length() > 44 && !media(rts, name).isPlaying());
 		return out;
+	}
+
+	/** Waits until a recording file holds at least a WAV header and the whole voice. */
+	private static void saved(File f) throws Exception {
+		// The voice is shorter than the half second between the two presses, so a finished take
+		// is never smaller than this.
+		long least = 44 + PlayerTest.samples(new File(tmp.getRoot(), "voice.wav")).length;
+		RTSTest.until(() -> f.length() >= least);
+	}
+
+	/** Waits until the speaker has written past the header and the recorder's player is idle. */
+	private static void heard(File out, Dialog recorder) throws Exception {
+		// The player may not have started when the click returns, so its idle state counts only
+		// once sound has reached the file.
+		RTSTest.until(() -> out.length() > 44 && !((MRecorder)recorder).getPlayer().isRunning());
 	}
 
 	private static Window window(Class<?> content) throws Exception {
@@ -236,6 +253,9 @@
 		Thread.sleep(500);
 		click("rec");
 		File take = new File(tmp.getRoot(), "Daldalor_recordings/proj/audio/take.wav");
+		// The take may be saved only after the stop click returns, so the test waits until it is
+		// whole before reading it.
+		saved(take);
 		byte[] voice = PlayerTest.samples(new File(tmp.getRoot(), "voice.wav"));
 		// Only the first voice.length bytes are compared, so any samples recorded after the voice
 		// ends do not matter.
@@ -287,8 +307,9 @@
 		File out = tmp.newFile();
 		System.setProperty("stub.sound.out", out.getPath());
 		click("winmemplay");
-		// Waits on the recorder's own player, which plays the in-memory take.
-		RTSTest.until(() -> !((MRecorder)recorder).getPlayer().isRunning());
+		// Waits on the speaker file and on the recorder's own player, which plays the in-memory
+		// take.
+		heard(out, recorder);
 		byte[] voice = PlayerTest.samples(new File(tmp.getRoot(), "voice.wav"));
 		assertArrayEquals(voice, Arrays.copyOf(PlayerTest.samples(out), voice.length));
 		assertFalse(folder.isFile());	// the recording took no file's place
@@ -299,13 +320,13 @@
 	public void ramPlayPlaysWhatTheRecorderWindowRecorded() throws Exception {
 		Dialog recorder = recordInWindow("win");
 		File win = new File(tmp.getRoot(), "Daldalor_recordings/proj/audio/win.wav");
-		// The saved file may appear only after the stop press returns, so the test waits for it
-		// before replaying.
-		RTSTest.until(() -> win.exists());
+		// The saved file may appear, or still grow, after the stop press returns, so the test
+		// waits until it is whole before replaying.
+		saved(win);
 		File out = tmp.newFile();
 		System.setProperty("stub.sound.out", out.getPath());
 		click("ram");
-		RTSTest.until(() -> !((MRecorder)recorder).getPlayer().isRunning());
+		heard(out, recorder);
 		// Replaying must give exactly the saved file's samples.
 		assertArrayEquals(PlayerTest.samples(win), PlayerTest.samples(out));
 		SwingUtilities.invokeAndWait(recorder::dispose);
